Vieleck quietly accepts numbers that make no sense. A canvas number other than 1 or 2, such as 0 or 3, silently puts the polygon on the map canvas. A corner number that does not exist in loescheEcke silently does nothing. Such slips should fail at once with a clear message, so they are not noticed only as odd pictures.

The constructor only tests for 1. Every other value falls into the else branch and takes Leinwand.gibZweiteLeinwand(). The class comment and the parameter doc both promise exactly two valid numbers, but `new Vieleck(0)` or `new Vieleck(3)` builds a map polygon without complaint. A student who miscounts sees a shape turn up on the wrong canvas and gets no hint why. loescheEcke has the same weakness. It copies every corner whose index differs from `nummer` into a fresh Polygon. If `nummer` is negative or at least `ecken.npoints`, no corner matches, so the copy equals the original and the call looks as if it worked.

For the constructor I split the else into an explicit `2 == leinwandnummer` branch and a final else that throws IllegalArgumentException. The message names the bad value. Mapping any value other than 1 to the second canvas is the bug itself, so keeping a lenient fallback is no option. I also considered clamping or ignoring bad values, but that is the same silent behaviour under another name. For loescheEcke I check `nummer < 0 || nummer >= ecken.npoints` before the copy and throw IndexOutOfBoundsException. That is the exception Java's own collections use for a bad position, so it reads naturally next to the "ab 0" wording in the doc comment. Both doc comments get a @throws line so the contract is written down.

The check in loescheEcke sits inside the `synchronized (leinwand)` block. That matters because `ecken` is replaced by other methods under the same lock, so the bound read and the copy see one consistent polygon. An exception leaving the block releases the monitor as usual, and `ecken` has not been touched at that point. A failed call therefore leaves the polygon as it was. Calling it on an empty polygon with 0 now throws too, because there is no corner 0. For the constructor the exception comes before any field could matter, so no half-built Vieleck escapes.

Existing callers are unaffected. Tiles create polygons with 1, and the 2D maze view creates floor tiles, marks and the player figure with 2. These paths keep exactly their current canvas. loescheAlleEcken, ergaenzeEcke and zeichne keep their behaviour.

Take a triangle with corners (0,0), (10,0), (5,8). Today loescheEcke(1) leaves (0,0), (5,8), and that stays so. loescheEcke(5) today leaves all three corners and returns normally. Afterwards it throws IndexOutOfBoundsException saying there is no corner 5 and there are 3, and the triangle keeps its three corners. `new Vieleck(3)` today yields a polygon on the second canvas. Afterwards it throws IllegalArgumentException naming 3. Tests should pin down both exceptions, check that the polygon is unchanged after a rejected deletion, and confirm that 1 and 2 still reach the first and second canvas.

@@ -20,13 +20,17 @@
     /**
      * Legt ein eckenloses Vieleck auf der Leinwand mit der gegebenen Nummer an.
      * @param leinwandnummer 1 fuer die erste, 2 fuer die zweite Leinwand.
+     * @throws IllegalArgumentException wenn die Nummer weder 1 noch 2 ist.
      */
     public Vieleck(int leinwandnummer)
     {
         if (1 == leinwandnummer)
             leinwand = Leinwand.gibErsteLeinwand();
+        else if (2 == leinwandnummer)
+            leinwand = Leinwand.gibZweiteLeinwand();
         else
-            leinwand = Leinwand.gibZweiteLeinwand();
+            throw new IllegalArgumentException(
+                "Leinwandnummer muss 1 oder 2 sein, nicht " + leinwandnummer);
     }
 
     /**
@@ -65,11 +69,16 @@
 
     /**
      * Loescht die Ecke mit der gegebenen Nummer (ab 0), die folgenden ruecken nach.
+     * @throws IndexOutOfBoundsException wenn es keine Ecke mit dieser Nummer gibt;
+     *         das Vieleck bleibt dann unveraendert.
      */
     public void loescheEcke(int nummer)
     {
         synchronized (leinwand)
         {
+            if (nummer < 0 || nummer >= ecken.npoints)
+                throw new IndexOutOfBoundsException(
+                    "Keine Ecke mit Nummer " + nummer + ", es gibt " + ecken.npoints);
             Polygon rest = new Polygon();
             for (int i = 0; i < ecken.npoints; i++)
                 if (i != nummer)
